The stored VCM result, which the result service reads, can report the wrong outcome. If there is no connection, the call fails but the result from the previous successful call stays in place. When the SVT-to-MVT conversion fails, the error goes out unwrapped and is not recorded at all. Every VCM call should leave its own outcome behind and report failures in the usual way.

`run` is where every VCM operation records its outcome in `mLastResult`. The try block evaluates `pCall.call(systemFunctions())`, but only `RuntimeException` is caught. `systemFunctions()` starts with `PsdzConnection.checkConnection()` and is declared to throw `EsysException`. That checked exception passes through `run` without touching `mLastResult`. Take a successful `writeFa` followed by `writeIStufen` with the connection gone. The second call throws, yet `getGenericPsdzResult()` still returns the FINISHED result of the FA write. A batch step that reads that result afterwards would probably report success for the I-level write.

`writeSvt` has a second gap. It looks up the `MischverbauConverterBCI` and maps every ECU into the `MVT` before it calls `run`. Suppose `mapECUtoMECU` throws a `RuntimeException`, say for an ECU the converter cannot handle. That exception reaches the caller raw, not wrapped by `PsdzCalls.wrap`, and again `mLastResult` keeps whatever the previous call left. This is the only operation in the class with work outside `run`, and so the only one that escapes the error handling.

For `run`, I add a `catch (EsysException e)` ahead of the runtime catch. It stores a FINISHED_WITH_ERROR result built from the localized message, the same way the runtime branch does, and then rethrows the same exception. I do not wrap it again, because it is already an `EsysException` and callers get exactly what they get today. Only the recorded result changes. Putting it before the `RuntimeException` clause is correct whichever way `EsysException` sits in the hierarchy. I considered recording the connection failure inside `systemFunctions()` instead, but that would split result bookkeeping across two methods. Keeping it in `run` keeps one place responsible.

For `writeSvt`, I move the converter lookup and the MVT construction into the lambda passed to `run`. Conversion failures then end up in `mLastResult` as FINISHED_WITH_ERROR and reach the caller as an `EsysException` wrapped under the name "writeMVTtoVCM". That matches every other operation. Callers already declare or handle `EsysException`, so nothing breaks. Two behaviour changes are visible to a caller. A conversion error now arrives wrapped instead of as a bare runtime exception. And the connection is checked before the conversion runs, so without a connection you get the connection error, not a conversion error. The conversion also now runs under the instance lock, which is harmless because it only builds a local object.

A test should cover three cases. First, a successful call followed by a call with no connection: the stored result must be FINISHED_WITH_ERROR carrying the connection message. Second, a converter that throws on some ECU: `writeSvt` must throw `EsysException` and leave an error result. Third, a normal `writeSvt` must still end with a FINISHED result whose payload is "writeMVTtoVCM", because the lambda returns null.

@@ -55,6 +55,9 @@
 			T result = pCall.call(systemFunctions());
 			mLastResult = new GenericPsdzResult<>(result == null ? pName : result, PsdzResultStatusEto.FINISHED);
 			return result;
+		} catch (EsysException e) {
+			mLastResult = new GenericPsdzResult<>(e.getLocalizedMessage(), PsdzResultStatusEto.FINISHED_WITH_ERROR);
+			throw e;
 		} catch (RuntimeException e) {
 			mLastResult = new GenericPsdzResult<>(e.getLocalizedMessage(), PsdzResultStatusEto.FINISHED_WITH_ERROR);
 			throw PsdzCalls.wrap(pName, e);
@@ -120,12 +123,12 @@
 	 * SVT version the VCM supports.
 	 */
 	public void writeSvt(SVT pSvt) throws EsysException {
-		MischverbauConverterBCI converter = Registry.getInstance().get(MischverbauConverterBCI.class);
-		MVT mvt = new MVT();
-		for (ECU ecu : pSvt.getECUs()) {
-			mvt.getECUs().add(converter.mapECUtoMECU(ecu));
-		}
 		run("writeMVTtoVCM", f -> {
+			MischverbauConverterBCI converter = Registry.getInstance().get(MischverbauConverterBCI.class);
+			MVT mvt = new MVT();
+			for (ECU ecu : pSvt.getECUs()) {
+				mvt.getECUs().add(converter.mapECUtoMECU(ecu));
+			}
 			f.writeMVTtoVCM(mvt, -1, true);
 			return null;
 		});
